The log and config directories can only be overridden through the JVM system properties or the legacy properties file. A native host launched by a browser cannot easily pass -D flags. Allow environment variables to override both directories, with the system properties still taking precedence.

Today the static block passes System.getProperty(LOG_DIR_PROPERTY) and System.getProperty(CONFIG_DIR_PROPERTY) to resolve() as the override. Those properties can come from the command line or from the legacy zalnedex.properties file, which is loaded just before. That covers a hand-started JVM. It does not suit a process whose command line is fixed by someone else, such as a browser launching the native host. There, setting an environment variable is the natural lever, and apart from the variables that locate the native directories (XDG_STATE_HOME, XDG_CONFIG_HOME, LOCALAPPDATA), nothing reads one for these two directories.

I keep resolve() exactly as it is and only widen how the override string is chosen. I read the property first. When it is null or blank, I read ZALNEDEX_LOGDIR or ZALNEDEX_CONFIGDIR. Treating a blank property as unset matches resolve(), which already ignores a blank override. I considered making the variable a separate candidate inside resolve(), tried after a broken property. That would change the documented precedence list more than needed, and it would add a parameter for a rare case. The names become public constants next to the property constants, so the variables are documented in one place. The class Javadoc's first precedence step also has to mention them, or it becomes incomplete.

Take the example ZALNEDEX_LOGDIR=/var/tmp/zd on Linux with no zalnedex.logdir property. Today the override is null, so the log dir is the existing install or ~/.local/state/zalnedex. With the new lines the override is "/var/tmp/zd", and that directory is used when isUsable() accepts it. With both -Dzalnedex.logdir=/a and the variable set to /b, the result is /a before and after. A property that is set but unusable still falls through to the native location and never to the variable. A blank variable behaves like an unset one, because resolve() ignores blank overrides.

Callers only notice a difference when a variable is set. logDir(), configDir(), configLocations() and describe() then report the variable's directory. A test should pin that the property beats the variable, that a blank property falls back to it, and that unset variables leave the results unchanged. Because the fields are static, such tests probably need a fresh JVM per case.

@@ -21,6 +21,7 @@
  * Resolves the directories for config and logs, with a fixed precedence:
  * <ol>
  * <li>an explicit property ({@code zalnedex.logdir}/{@code zalnedex.configdir}),
+ * or else the environment variable ({@code ZALNEDEX_LOGDIR}/{@code ZALNEDEX_CONFIGDIR}),
  * unless unusable;</li>
  * <li>the platform-native location, when it already holds files of an
  * existing install;</li>
@@ -39,6 +40,12 @@
 	/** Property overriding the config directory. */
 	public static final String CONFIG_DIR_PROPERTY = "zalnedex.configdir";
 
+	/** Environment variable overriding the log directory when {@link #LOG_DIR_PROPERTY} is unset. */
+	public static final String LOG_DIR_ENV = "ZALNEDEX_LOGDIR";
+
+	/** Environment variable overriding the config directory when {@link #CONFIG_DIR_PROPERTY} is unset. */
+	public static final String CONFIG_DIR_ENV = "ZALNEDEX_CONFIGDIR";
+
 	private static final String APP_NAME = "ZalneDex";
 	private static final String PROPERTIES_FILE = "zalnedex.properties";
 	private static final String DATA_FILE_PREFIX = "cardreader";
@@ -65,18 +72,25 @@
 		// directory overrides read below.
 		loadProperties(LEGACY_DIR.resolve(PROPERTIES_FILE));
 
+		// A system property, including one from the legacy properties file, wins over the
+		// environment variable. A blank property counts as unset and falls back to the variable.
+		String logOverride = System.getProperty(LOG_DIR_PROPERTY);
+		if (logOverride == null || logOverride.isBlank()) logOverride = System.getenv(LOG_DIR_ENV);
+		String configOverride = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configOverride == null || configOverride.isBlank()) configOverride = System.getenv(CONFIG_DIR_ENV);
+
 		// The last resort is null, so logDir() returns null when nothing is usable; callers then
 		// log to the console.
 		LOG_DIR = resolve(
 			"log",
-			System.getProperty(LOG_DIR_PROPERTY),
+			logOverride,
 			nativeLogDir(),
 			null);
 		// The last resort is the native path, which is never null, so configDir() never returns
 		// null.
 		CONFIG_DIR = resolve(
 			"config",
-			System.getProperty(CONFIG_DIR_PROPERTY),
+			configOverride,
 			nativeConfigDir(),
 			nativeConfigDir());
 
